The flat-file chat log has a test proving that a second server run appends to the log rather than replacing it, but the SQLite store has no such check. A restart that recreated or emptied chatlog.db would go unnoticed. I want a case that runs the server twice on the same folder with SQLite selected, and confirms that both chat lines are still stored and that no extra rows appear.

The SQLite test today does a single run with `chat-logs.database-type` set to `sqlite`. It then opens `jdbc:sqlite:` plus `file("chatlog.db")` and uses the static `rows` helper to count rows for Steve with the message "hello sqlite". One run cannot tell whether the table is kept when the plugin starts again. `flatFileKeepsEveryLineAcrossRestarts` covers that case for `chatlog.txt`, because an overwrite on startup is an easy mistake there. The same mistake is just as easy for the database: dropping and recreating `nukechat_chatlog`, or replacing the file, at load time. Nothing guards against it.

The new case mirrors the flat-file one. It does `run("join Steve", "Steve: first sqlite")` and then `run("join Steve", "Steve: second sqlite")` on the same folder, with SQLite selected. It asserts that each message has exactly one row. Counting per message alone would miss duplicates of a different kind, such as a join being logged as a chat row. So the case also counts every row with playername 'Steve' and expects exactly 2. The flat-file test expects two lines for two runs that each contain a join and one chat line, so the join is probably not logged, and 2 is the right total. Under a faulty restart that cleared the table, the first message would count 0 and the total would be 1. Under correct behaviour the counts are 1, 1 and 2.

The connection string `"jdbc:sqlite:" + file("chatlog.db")` is now needed in four spots: the existing test, and three times in the new one (twice for `rows`, once for the total). I pull it into a small instance helper, `sqlite()`. It cannot be static like `rows`, because `file` is an instance method inherited from `ServerRun`. I switch the existing SQLite assertion over to it so the two tests read alike. Its check stays exactly the same: 1 row for "hello sqlite". `aLineWhoseRowCannotBeStoredIsStillChat` builds its connection inside a try-with-resources alongside a `Statement`. I leave it as it is, since touching it would add nothing to this purpose.

`rows` closes the connection it receives, as its comment says, so each call gets a fresh `sqlite()` connection. For the total I open one more connection in a try-with-resources with a plain `Statement`. `Statement` and `ResultSet` are already imported, so no import changes. The messages "first sqlite" and "second sqlite" differ from "hello sqlite". Each test presumably gets its own server folder anyway, as the flat-file test's exact line count of 2 implies.

I leave MySQL out of this case. The MariaDB table outlives runs by design, which is why that test already makes its message unique with `nanoTime`. Restart persistence there is a property of the external server, not of the plugin's file handling.

@@ -25,6 +25,10 @@
 		}
 	}
 
+	private Connection sqlite() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + file("chatlog.db"));
+	}
+
 	@Test
 	public void flatFileKeepsEveryLineAcrossRestarts() throws Exception {
 		run("join Steve", "Steve: first words");
@@ -40,7 +44,22 @@
 	public void sqliteStoresARowInChatlogDb() throws Exception {
 		set("chat-logs.database-type", "sqlite");
 		run("join Steve", "Steve: hello sqlite");
-		assertEquals(1, rows(DriverManager.getConnection("jdbc:sqlite:" + file("chatlog.db")), "hello sqlite"));
+		assertEquals(1, rows(sqlite(), "hello sqlite"));
+	}
+
+	@Test
+	public void sqliteKeepsEveryRowAcrossRestarts() throws Exception {
+		set("chat-logs.database-type", "sqlite");
+		run("join Steve", "Steve: first sqlite");
+		// A second run on the same folder must keep the rows in chatlog.db, not recreate the table.
+		run("join Steve", "Steve: second sqlite");
+		assertEquals(1, rows(sqlite(), "first sqlite"));
+		assertEquals(1, rows(sqlite(), "second sqlite"));
+		try (Connection c = sqlite(); Statement statement = c.createStatement()) {
+			ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM nukechat_chatlog WHERE playername = 'Steve'");
+			result.next();
+			assertEquals(2, result.getInt(1));
+		}
 	}
 
 	@Test
